The photo tab can end up as an empty white screen with no explanation. When the request fails, for example with no network, the spinner disappears and nothing else is shown. The same happens when the response cannot be read. The "not found" panel only appears when the server answers with a code other than 1. If the screen is opened without a request number, a request is still sent for nothing. Every outcome should leave something on screen: the list, or the message panel explaining why it is empty. The existing "not found" text stays as it is.

Today the fragment has four ways to finish loading and treats them unevenly. A response with code 1 fills the adapter and hides the progress bar. A response with any other code hides the bar, makes fgPhotoRl visible and puts "没有查询到该编号的相关信息。" into fgPhotoTv. The other two endings only call pb.setVisibility(View.GONE). These are onError and the catch block in onResponse. The inline comments say this openly: "only the spinner is hidden; no message panel is shown" and "so the screen stays blank". For a user, both cases look the same as a list that has not loaded yet.

The catch block is reached more often than a simple "bad JSON" case suggests. If JsonUtil.parseObject returns null for an empty or unexpected body, and it probably does for some inputs, then bean.getCode() throws a NullPointerException. That lands in the same catch. So a null bean and a genuine parse failure both end on a blank screen today.

The start of initData has a related gap. reqNo comes straight from getActivity().getIntent().getStringExtra("reqNo") and goes into addParams without any check. If the activity was started without that extra, the fragment still sends a GET. What follows probably depends on how the HTTP library treats a null parameter and how the server answers a missing number. The outcome is at best the "not found" panel after a round trip. At worst it is an error that ends on the blank screen again. Nothing useful can come back without a number, so there is no point sending the request.

The panel with its text view already exists, and the else branch already shows how it is used. So I will pull that sequence into a small private helper. It hides pb, shows fgPhotoRl and sets the text, in the same order the else branch uses now. Each ending that does not fill the list then calls the helper with its own message. The "not found" branch keeps its exact text, now held in a constant next to three new ones. One is for a missing request number, one for a failed request, and one for a response that cannot be loaded. Separate messages matter because the user can act on them differently. A network failure suggests trying again. A missing number points to how the screen was opened.

I considered a Toast for the failure cases, since that needs no layout. But a Toast vanishes after a moment and leaves the same blank list behind it. The panel is already where this fragment puts its explanations. I also considered a retry button, but that needs new views in the layout, which is more than this fix calls for. The panel text can tell the user to retry without any new widgets.

In onResponse I add an explicit null check on the bean right after parsing, and it returns after showing the load-error message. That does not change what the user sees compared with letting the NullPointerException fall into the catch. Both now show the same text. But it makes the null case a stated path rather than an accident of dereferencing.

The catch itself also changes. It shows the load-error message instead of only hiding the spinner, and its comment is rewritten because "the screen stays blank" would no longer be true. I am leaving the try as broad as it is. Narrowing it to the parse call alone would let an exception from addDataPhoto or the adapter escape the callback. Today that exception is swallowed, and changing it is not what this task is about. That is also why the message is worded as a general load failure ("数据加载失败，请稍后重试。") and not specifically a parse failure: the catch can be reached from either.

The missing-number check goes after the layout manager and adapter are set on fragmentPhotoRv, not before. That way the RecyclerView is fully set up even on the early-return path. It treats null and a string that is empty after trimming as missing. When the number is present, the value passed to addParams is the original reqNo, not a trimmed copy. A number with stray spaces is therefore sent exactly as before, and the request itself does not change.

The success branch is untouched. It still calls addDataPhoto and then hides pb, and it never makes the panel visible. onError keeps its signature and its blank line. Only the comment and the single call inside the method change. The order within the helper matches the old else branch, so the "not found" case behaves exactly as before.

Take a concrete case. With the network off, OkHttpUtils calls onError. Today pb goes to GONE and fgPhotoRl stays in whatever state the layout gives it, presumably hidden, so the screen is empty. After the fix, pb goes to GONE, fgPhotoRl becomes VISIBLE and fgPhotoTv reads "网络请求失败，请检查网络后重试。".

A second case is a response body of "{}". Suppose it parses into a bean whose code is the default 0. That follows the existing else path and still shows "没有查询到该编号的相关信息。". Now suppose the body is empty and parseObject returns null. Today the NullPointerException is caught and the screen is blank. After the fix, the null check shows "数据加载失败，请稍后重试。".

The edge cases I am weighing are these. If the callback fires after the fragment's views are gone, the helper touches the same bound views the old code touched, so that risk is neither added nor removed. If showMessage itself threw inside the try, the catch would call it again and the exception would escape. But the old catch would have failed in the same way on pb, so behaviour there is unchanged. addContext is unrelated to this fix and stays as it is.

A test should pin down four endings with a stubbed server or an instrumented run. Code 1 with data gives a filled list and a hidden panel. Code 0 gives the panel with the unchanged "not found" text. A transport error gives the panel with the network message. A body that parses to null, or fails to parse, gives the panel with the load-error message. A fifth case starts the host activity without the "reqNo" extra. It should assert that no request is made and that the panel shows the missing-number text, with the progress bar hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo records for one request number and lists them in a RecyclerView. The request
- * number comes from the intent that started the host activity. An asynchronous GET fetches the
- * data, and the JSON response is parsed into a RequestBean. A code of 1 fills the adapter; any
- * other code reveals a panel with a "not found" message. The progress bar is hidden in every
- * outcome, including request errors and parse failures.
+ * number comes from the intent that started the host activity; when it is missing no request is
+ * sent and the message panel says so. An asynchronous GET fetches the data, and the JSON response
+ * is parsed into a RequestBean. A code of 1 fills the adapter; any other code reveals a panel with
+ * a "not found" message. Request errors and unreadable responses also reveal the panel, each with
+ * its own message, so every outcome hides the progress bar and leaves something on screen.
  */
 package com.bratenor.www.dajian.fragment;
 
@@ -55,6 +56,15 @@
 
     private LinearLayoutManager managerPhoto;
 
+    /** Shown when the server answers with a code other than 1. */
+    private static final String MSG_NOT_FOUND = "没有查询到该编号的相关信息。";
+    /** Shown when the host activity was started without a request number. */
+    private static final String MSG_NO_REQ_NO = "缺少查询编号，无法获取照片信息。";
+    /** Shown when the request itself fails, for example without a network connection. */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络后重试。";
+    /** Shown when the response cannot be read or loaded into the list. */
+    private static final String MSG_LOAD_ERROR = "数据加载失败，请稍后重试。";
+
 
     @Nullable
     @Override
@@ -79,6 +89,12 @@
         fragmentPhotoRv.setLayoutManager(managerPhoto);
         //设置适配器
         fragmentPhotoRv.setAdapter(adapterPhoto);
+        if (reqNo == null || reqNo.trim().length() == 0) {
+            // Without a request number the server has nothing to look up, so no request is sent
+            // and the panel explains why instead of leaving an empty list.
+            showMessage(MSG_NO_REQ_NO);
+            return;
+        }
         // The request runs asynchronously; the list is empty until onResponse adds the data.
         OkHttpUtils
                 .get()
@@ -87,8 +103,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the spinner is hidden; no message panel is shown.
-                pb.setVisibility(View.GONE);
+                // A network error replaces the spinner with the message panel so the screen does
+                // not stay blank.
+                showMessage(MSG_NETWORK_ERROR);
 
             }
 
@@ -96,20 +113,23 @@
             public void onResponse(String response, int id) {
                 try {
                     RequestBean bean = JsonUtil.parseObject(response, RequestBean.class);
+                    if (bean == null) {
+                        // An empty or unreadable body gives no bean to look at.
+                        showMessage(MSG_LOAD_ERROR);
+                        return;
+                    }
                     // For example, a response with code 0 skips the adapter and shows the "no
                     // information for this number" text instead.
                     if (bean.getCode() == 1) {
                         addDataPhoto(bean);
                         pb.setVisibility(View.GONE);
                     } else {
-                        pb.setVisibility(View.GONE);
-                        fgPhotoRl.setVisibility(View.VISIBLE);
-                        fgPhotoTv.setText("没有查询到该编号的相关信息。");
+                        showMessage(MSG_NOT_FOUND);
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null bean lands here and only hides the spinner, so the
-                    // screen stays blank.
-                    pb.setVisibility(View.GONE);
+                    // A parse or loading failure lands here; the panel tells the user the data
+                    // could not be loaded instead of leaving the screen blank.
+                    showMessage(MSG_LOAD_ERROR);
                 }
             }
         });
@@ -125,6 +145,16 @@
     }
 
     /**
+     * Hides the progress bar and shows the message panel with the given text. Every path that ends
+     * without filling the list goes through here, so the user always sees why it is empty.
+     */
+    private void showMessage(String message) {
+        pb.setVisibility(View.GONE);
+        fgPhotoRl.setVisibility(View.VISIBLE);
+        fgPhotoTv.setText(message);
+    }
+
+    /**
      * 给fragment添加上下文
      */
     public void addContext(Context context) {
